The device binding presenter works out again and again whether its view is a fragment or an activity. The same type check and casts appear when the device id is read, and twice more squeezed into the arguments of the post call, wrapped around an inline success callback. That makes the request hard to read and easy to get wrong when one copy is touched and the others are not. Please make the host handling readable, with no crammed conditionals in the call. Binding and unbinding must behave exactly as they do today for both kinds of view.

The presenter accepts a view that is either a BaseFragment or a BaseAppCompatActivity, and it needs two things from that host: an activity and the mRxApiManager. Today it asks mView which of the two it is three separate times. The public bindDevice does it with an if/else that assigns a local variable, and the private method does it twice more with conditional expressions inside the argument list of httpManager.post. All three give consistent answers, so this is not a bug. It is an awkward idiom that hides a simple decision.

The post call is the worst of it. The first conditional is the constructor argument of an anonymous BaseObserver, broken across two lines, and the opening brace of the class body follows directly after a cast. The second conditional sits after the closing brace of that body, on one very long line. A reader has to match both ends to see that the activity and the manager come from the same host. Nothing in the shape of the code says so, and a later change to one conditional could leave the other behind.

What I want is one plain branch around the post. In the fragment case I cast once to a local and take both the observer's activity and the mRxApiManager from it, and the other case does the same with the activity. The pairing is then visible in a single statement per branch. To avoid writing the success callback twice, the anonymous class becomes a small private inner class, BindObserver, with one constructor for each host type. Its onHandleSuccess still calls mView.bindDeviceSuc(), and it still overrides nothing else, so error handling stays with BaseObserver.

The obvious alternative is a helper that returns the host activity, used for the observer as well. I do introduce such a helper, getHostActivity, but only for reading the unique id, where the present code already goes through a variable typed Activity. For the observer I prefer not to widen the type. The present conditional hands over whatever getActivity() returns or a BaseAppCompatActivity, and the constructor of BaseObserver may well ask for something narrower than Activity. That would have to be checked. Two constructors passing the same expressions as today sidestep the question.

A matching helper for the manager would need its type spelled out, which this code never does; it only passes the field along. Reading the field from the cast local inside each branch keeps it that way and needs no new import. I also considered settling the host once when the presenter is created, but that would move a failed cast to an earlier moment and would probably read the fragment's activity before it is attached. Asking at the time of use keeps the timing that exists now.

Take unbinding first. The employee screen passes an employee number to unBindDevice, say "1024". Today that becomes bindDevice("", "1024"), and if the view is a BaseFragment the observer gets getActivity() while the post gets the fragment's mRxApiManager. Afterwards the same two strings go into the same request, the fragment branch runs, and the observer's super call receives fragment.getActivity() with that same fragment's mRxApiManager beside it. On success bindDeviceSuc runs once in both versions.

Now take binding from the main screen, which calls bindDevice() without arguments. If its view is a BaseAppCompatActivity and emp_no holds "1024", the else branch today yields that activity, its unique id is read, and the private method receives the id and "1024". With the helper the last return yields the same activity, so both arguments are identical, and the else branch around the post supplies that activity and its own mRxApiManager.

The edge cases should not move either. A view of any other type fails with ClassCastException today, and it still does: from bindDevice() at the cast that resolves the activity, and from unBindDevice at the cast made after the request object is built but before it is posted. A detached fragment may return null from getActivity(); that null is passed along just as it is now, and I add no guard, because how to react to it is a separate decision. The comment about allowed view types moves to the helper, where the cast it warns about now lives, and the overview at the top should name the observer class.

A test should pin the pairing. With a fragment view, the post must receive that fragment's mRxApiManager, and with an activity view, the activity's. For both, a successful response must trigger bindDeviceSuc exactly once, whether the call was a bind or an unbind. It is also worth checking that unbinding sends an empty IN_SOURCE with the given user id, since both paths share the private method. No caller has to change, because the two public methods keep their signatures and their results.

@@ -1,8 +1,8 @@
 /*
  * Binds or unbinds the device by posting to the login/terminal endpoint. Both public methods lead
  * into the private bindDevice. It adds session values read from sp, passes the device id and user
- * id through aesParams, and posts through an observer tied to the hosting activity and the host's
- * mRxApiManager. The view's bindDeviceSuc runs on success in either case.
+ * id through aesParams, and posts a BindObserver tied to the hosting activity together with the
+ * host's mRxApiManager. The view's bindDeviceSuc runs on success in either case.
  */
 package com.miratra.commonlib.ui.setting;
 
@@ -34,16 +34,8 @@
 
     @Override
     public void bindDevice() {
-        Activity activity;
-        // The view must be a BaseFragment or a BaseAppCompatActivity. Any other view type makes
-        // the cast in the else branch throw ClassCastException.
-        if (mView instanceof BaseFragment) {
-            activity = ((BaseFragment) mView).getActivity();
-        } else {
-            activity = (BaseAppCompatActivity) mView;
-        }
         // Binds this device's unique id to the employee number stored under "emp_no".
-        bindDevice(DeviceUtils.getUniqueId(activity), sp.getString("emp_no"));
+        bindDevice(DeviceUtils.getUniqueId(getHostActivity()), sp.getString("emp_no"));
     }
 
     @Override
@@ -51,6 +43,15 @@
         // Unbinding sends the same request with an empty string as IN_SOURCE for the given user,
         // and it also ends in bindDeviceSuc on success.
         bindDevice("", userId);
+    }
+
+    // The view must be a BaseFragment or a BaseAppCompatActivity. Any other view type makes the
+    // last cast throw ClassCastException.
+    private Activity getHostActivity() {
+        if (mView instanceof BaseFragment) {
+            return ((BaseFragment) mView).getActivity();
+        }
+        return (BaseAppCompatActivity) mView;
     }
 
     /**
@@ -69,15 +70,33 @@
                 .aesParams("IN_USERID", userId)
                 .build();
         //绑定
-        httpManager.post(new BaseObserver<BaseServerModel<Void>>(mView instanceof BaseFragment ?
-                ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
+        if (mView instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) mView;
+            httpManager.post(new BindObserver(fragment), fragment.mRxApiManager);
+        } else {
+            BaseAppCompatActivity activity = (BaseAppCompatActivity) mView;
+            httpManager.post(new BindObserver(activity), activity.mRxApiManager);
+        }
+    }
 
-            // Only success is overridden here, so errors get whatever handling BaseObserver itself
-            // provides.
-            @Override
-            protected void onHandleSuccess(BaseServerModel<Void> response) {
-                mView.bindDeviceSuc();
-            }
-        }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+    /**
+     * 绑定和解绑共用的Observer
+     */
+    private class BindObserver extends BaseObserver<BaseServerModel<Void>> {
+
+        BindObserver(BaseFragment fragment) {
+            super(fragment.getActivity());
+        }
+
+        BindObserver(BaseAppCompatActivity activity) {
+            super(activity);
+        }
+
+        // Only success is overridden here, so errors get whatever handling BaseObserver itself
+        // provides.
+        @Override
+        protected void onHandleSuccess(BaseServerModel<Void> response) {
+            mView.bindDeviceSuc();
+        }
     }
 }
